The interstitial view tests check the order in which the sources are asked only when none of them has an ad. Nothing checks the other half of that rule: once a source answers with an ad, the later sources should not be asked at all. A regression that keeps polling exchange and rtb after native has already filled the slot would go unnoticed, costing extra requests for every interstitial. I want a case pinning that down for the key that gets a native ad. I also want the source filtering to be shared, and exact about which key it matches.

Today the only test that looks at which sources the manager asks is withoutAnAdInAnySourceEachIsAskedInTheConfigOrderThenMinusOne. It requests "INTERS_NONE" and walks server.hits(). It keeps the hits matching "POST /(native|exchange|rtb)\?.*key=INTERS_NONE.*" and cuts each one down to the path name with substring(6, indexOf('?')). Then it compares the result to the list native, exchange, rtb. That pins the fall-through path: every source is asked once, in order, and the handler gets -1.

The opposite path is not pinned anywhere. theViewShowsTheNativeAdAndItsClickOpensTheLanding requests "INTERS" and checks that the first message has what 1 and carries an AdlibAdInterstitialNative. It checks the impression and the click, but never which sources were asked. If the manager kept going down the list after native answered, every assertion there would still pass. I want a test that requests "INTERS" and asserts that only native was asked.

The filtering loop lives inline in the one test, with its key baked into the regex. I could copy it into the new test with "INTERS" swapped in. That would put the substring(6, ...) trick and its explanation in two places. Instead I move it into a private helper, askedSources(key), next to texts at the bottom of the class. Both tests then call it. The comment about skipping "POST /" moves with it, together with the "rtb" example.

Moving it exposes a weakness in the pattern. With the key spliced in as "key=" + key + ".*", the key "INTERS" would also match "key=INTERS_NONE". The base class probably keeps one server for the whole class and does not clear its hits between tests. If so, a run in which the none test goes first could leak native, exchange and rtb into the INTERS list. So the helper requires the key to end the query or be followed by "&", using "key=" + key + "(&.*)?". For "POST /rtb?key=INTERS_NONE", the key "INTERS_NONE" still matches and yields "rtb", the same as today. For the key "INTERS", that hit now fails, because "_NONE" is neither "&" nor the end. Under the old pattern shape it would have matched. The keys used here are plain letters and underscores, so splicing them into the regex unquoted is safe.

Here is what each case gives under the new lines. For "INTERS_NONE" the result should still be native, exchange, rtb, compared with List.of exactly as before, so the existing check keeps its meaning. For "INTERS" the new test expects exactly the list holding only native. It first repeats the what 1 and instanceof checks, so that a failure points at the wrong ad type rather than at the source list.

One assumption is that native comes first in the config for "INTERS", as it does for "INTERS_NONE". The native view being the ad that comes back makes that very likely, but it still has to be checked against the server's config data. If exchange came first and was simply empty, the expected list would need to start with it. Another point is timing. request returns once the first handler message arrives. If a later source were wrongly asked after that, its hit could land after the assertion. The test would then catch the bug only some of the time. It will never fail falsely, though, and a second waitFor with nothing to wait for would only slow the suite.

The header comment lists what the class covers, and it currently names only the source order when no source has an ad. I extend that phrase to mention the stop at the first source that has one. The imports of List and ArrayList stay in use through the helper, so no import changes are needed. No existing assertion is dropped or loosened. The none test keeps its -1 check and its exact list comparison, with its explanatory comment on list equality.

The new test goes just before the dialog test, right after the none test. Together the two describe both ends of the same search. The helper sits with the other private static utility, though it is an instance method, because it reads the server field.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdlibManager's interstitial view request and the dialog request against the test
  * server. It covers the native ad's content and click, layout padding, source order when no source
- * has an ad, the start dialog's intent extras, and a native view taking an image ad after a video
+ * has an ad and the stop at the first source that has one, the start dialog's intent extras, and a
+ * native view taking an image ad after a video
  * one. start builds the manager and waits for the key's config_data preference; request adds
  * requestInterstitialView and waits for the first handler message. The After method destroys the
  * manager, so every test must call start.
@@ -102,16 +103,19 @@
 	public void withoutAnAdInAnySourceEachIsAskedInTheConfigOrderThenMinusOne() {
 		request("INTERS_NONE");
 		assertEquals(-1, messages.get(0).what);
-		List<String> asked = new ArrayList<String>();
-		for (String hit : server.hits()) {
-			// substring(6, ...) skips "POST /", which is six characters. For "POST
-			// /rtb?key=INTERS_NONE" it yields "rtb".
-			if (hit.matches("POST /(native|exchange|rtb)\\?.*key=INTERS_NONE.*"))
-				asked.add(hit.substring(6, hit.indexOf('?')));
-		}
 		// List equality also requires that each source is asked exactly once for this key, in this
 		// order.
-		assertEquals(List.of("native", "exchange", "rtb"), asked);
+		assertEquals(List.of("native", "exchange", "rtb"), askedSources("INTERS_NONE"));
+	}
+
+	@Test
+	public void aSourceWithAnAdEndsTheSearchSoTheLaterSourcesAreNotAsked() {
+		request("INTERS");
+		assertEquals(1, messages.get(0).what);
+		assertTrue(messages.get(0).obj instanceof AdlibAdInterstitialNative);
+		// Native is asked first and answers with an ad, so exchange and rtb are never asked for
+		// this key.
+		assertEquals(List.of("native"), askedSources("INTERS"));
 	}
 
 	@Test
@@ -156,6 +160,21 @@
 	}
 
 	/**
+	 * Lists the sources the server was asked for key, in the order it saw them. The key must end
+	 * the query or be followed by "&", so "INTERS" does not also match "INTERS_NONE".
+	 */
+	private List<String> askedSources(String key) {
+		List<String> asked = new ArrayList<String>();
+		for (String hit : server.hits()) {
+			// substring(6, ...) skips "POST /", which is six characters. For "POST
+			// /rtb?key=INTERS_NONE" it yields "rtb".
+			if (hit.matches("POST /(native|exchange|rtb)\\?.*key=" + key + "(&.*)?"))
+				asked.add(hit.substring(6, hit.indexOf('?')));
+		}
+		return asked;
+	}
+
+	/**
 	 * Joins the text of every TextView under v, depth-first and one per line, so contains can look
 	 * for a single title.
 	 */
